The stream test checks the camera and the gallery only after the pager's buttons are pressed. It would therefore also pass if the output were on from the start, or if opening the stream saved a picture by itself. It should first establish that a playing stream leaves the camera settings and the gallery untouched, and finally that one snapshot press saves exactly one picture.

The test waits until the stream is neither loading nor offering a retry, and then goes straight into the loop that dispatches the button actions. Afterwards it asserts that `preferredVideoQuality` is `ICVideoQuality.High`, that `isOutputOn` is true and that the gallery has a row. None of these checks has a counterpart before the loop, so they show the end state but not that the buttons caused it. The gallery check has a second gap: `moveToFirst` reads one row and ignores any others.

Two examples make this concrete. If `isOutputOn` is already true when the stream starts playing, `assertTrue(site.camera!!.isOutputOn)` still passes today, while an `assertFalse` ahead of the loop fails at once. If the gallery ends up with two pictures whose names both start with `snapshot_` and whose sizes are above zero, the present query returns the first pair and the test passes. A count of all rows gives 2 instead of 1 and fails.

I put the starting checks into this test, directly before the loop, rather than into a separate test. A separate test would have to repeat the site, provider and decoder setup, and it would not tie the state before the buttons to the state after them. The starting state comes from `awaitState`, which waits until `cameraState` is present, so the later `!!` is safe. For quality and `outputState` I assert only that they are not `High` and not `On`. The exact starting values are not this test's concern, and the output state may well be unknown at first. I also check `nightVision` there, because the test already expects `"auto"` at the end and the same value should hold at the beginning.

The gallery is now read three times: before the buttons, while waiting for the snapshot, and at the end. I therefore move the query into one helper that returns the name and size of every row. It reads the same columns 1 and 4, and `moveToNext` on a fresh cursor starts at the first row, just as `moveToFirst` does. The wait takes `firstOrNull()`, so an empty gallery still gives null and keeps the wait going, and the assertion on name and size receives the same pair as before.

The final count comes after the decoder threads have ended, so a second picture saved while the stream is shutting down is more likely to be caught. I compare the number of rows and not the pairs themselves, because a size read while the file is still being written could differ later. One limit remains: the starting checks run once, as soon as the stream plays, so a command that opening the page sends with a delay could still slip past them. Closing that gap would need a fixed delay, which I do not want in this test. The default quality and sound setting still have to be confirmed against the app, but the test only makes sense if both start out different from what the buttons set.

@@ -8,6 +8,8 @@
 import lt.priretor.rtspclient.StreamView
 import media.StandInMediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
             val fragment = site.showStream()
             site.await { (fragment.viewModel.state.value as StreamingViewState).takeIf { !it.isLoading && !it.showRetry } }
 
+            // Playing alone changes nothing on the camera or in the gallery: what follows is the buttons' doing
+            val untouched = site.awaitState { s -> s.cameraPagerState.cameraState != null }.cameraPagerState.cameraState!!
+            assertNotEquals(ICVideoQuality.High, untouched.preferredVideoQuality)
+            assertFalse(untouched.audioEnabled)
+            assertNotEquals(ICState.On, untouched.outputState)
+            assertFalse(site.camera!!.isOutputOn)
+            assertEquals("auto", site.camera!!.nightVision)
+            assertEquals(emptyList<Pair<String, Long>>(), gallery(site))
+
             for (button in listOf(SimpleActions.Cancel, SimpleActions.Idle, SimpleActions.Logout, SimpleActions.Refresh, SimpleActions.Stop)) {
                 site.store.dispatch(button)
             }
@@ -43,17 +54,23 @@
             }.cameraPagerState.cameraState!!
             assertEquals(ICVideoQuality.High, camera.preferredVideoQuality)
             assertTrue(site.camera!!.isOutputOn)
-            val saved = site.await {
-                site.app.contentResolver.query(MediaStore.Images.Media.getContentUri("external_primary"), null, null, null, null)!!
-                    .use { c -> if (c.moveToFirst()) c.getString(1) to c.getLong(4) else null }
-            }
+            val saved = site.await { gallery(site).firstOrNull() }
             assertTrue(saved.first.startsWith("snapshot_") && saved.second > 0)
             assertEquals("auto", site.camera!!.nightVision)
             assertTrue(fragment.requireView().findViewById<StreamView>(R.id.camera_stream_view).stop() > 0)
             // the decoder's callback thread ends with the stream
             site.await { (decoderThreads() - earlierDecoders).takeIf { it.isEmpty() } }
+            // one press of the snapshot button, one picture
+            assertEquals(1, gallery(site).size)
         }
     }
 
+    /** Name and size of every picture in the gallery. */
+    private fun gallery(site: CameraSite): List<Pair<String, Long>> =
+        site.app.contentResolver.query(MediaStore.Images.Media.getContentUri("external_primary"), null, null, null, null)!!
+            .use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(1) to c.getLong(4) else null }.toList()
+            }
+
     private fun decoderThreads() = Thread.getAllStackTraces().keys.filter { it.name == "Decoder" }.toSet()
 }
